Callers that want to know why a transaction failed have to compare the parsed reason code against several constants by hand. A bad card number can come back as 6 or as 315, a bad expiration date as 7 or 316, and an expired card as 8 or 317. The file's own comment warns about this. The fourteen processing error codes are even more tedious to check one by one. Callers need a simple yes/no check for each of these failure groups, taking the reason code string as they get it from a parsed response. This would stop checks that test only one of the two values and silently miss the other.

The class is a holder of String constants for the gateway. The header comment tells callers to compare the codes with equals against getResponseCode() and getResponseReasonCode(). For most reason codes that is enough, because each one has a single meaning. Three failure causes are different. The gateway-level codes 6, 7 and 8 have processor-level counterparts 315, 316 and 317. The Javadoc above DECLINED_RESPONSE_REASON_INVALID_CARD_NUMBER says outright that a check for a bad card number "would need to test both". Any caller that writes only one equals call gets a wrong answer for half the cases.

An example shows this. Say a response carries reason code "315". A caller who checks RESPONSE_REASON_INVALID_CARD_NUMBER.equals(code) gets false. That caller treats the response as some other failure, even though the card number was the problem. With a reason code of "6", a check against DECLINED_RESPONSE_REASON_INVALID_CARD_NUMBER fails in the same way. The processing error block has the same problem on a larger scale. Fourteen separate values, from 19 to 63 with gaps, have to be checked if a caller only wants to know "was this a processing problem".

I want one static predicate per group, placed in this class next to the constants it covers. The constants define the groups, so the grouping belongs with them. Putting it on AIMTransactionResponse would also be possible. But the response type is defined elsewhere, and the knowledge of which codes belong together lives here. Every caller already passes around the reason code string anyway. So the new methods are isInvalidCardNumber, isInvalidExpiration and isExpired, placed directly after the 3xx constants, and isProcessingError, placed after the processing block. All of them take the reason code String.

All four share a small private varargs helper, matchesAny. It loops over the candidate constants and calls candidate.equals(reasonCode). Calling equals on the constant, not on the argument, means a null reason code simply yields false instead of throwing. This matters because sendPayment can return a null response, and a parsed reply may well have no third field, so getResponseReasonCode() could probably return null. I prefer a loop over a switch on the string. A switch would throw on null. Keeping the constant names in the calls also means the groups stay correct if a constant's value ever changes.

With the new methods, isInvalidCardNumber("315") and isInvalidCardNumber("6") both return true, while isInvalidCardNumber("7") returns false. isProcessingError("63") returns true, isProcessingError("24") returns false because 24 is not in the list, and isProcessingError(null) returns false. isExpired("317") returns true, which matches the expired-card case that callers already assert with RESPONSE_REASON_EXPIRED for the gateway-level code.

Nothing existing changes. Every constant keeps its name and value, including the misspelt DECLINDED_ ones, because callers may reference them. The existing test comparisons against RESPONSE_CODE_APPROVED, RESPONSE_REASON_EXPIRED and RESPONSE_REASON_INVALID_LOGIN compile and behave as before. The comment saying each reason constant has a distinct value is still true.

Two comments need updating. The header comment only talks about equals comparisons, so it should also mention the grouped predicates and say they accept null. The Javadoc on the 3xx block says a caller "would need to test both" constants. That is no longer the only route, so it should point to the helpers while still explaining that the values are distinct.

A test should pin down both members of each pair: 6 and 315, 7 and 316, 8 and 317. It should also cover a code from the other pair returning false, so the groups don't overlap. For isProcessingError, it should cover the first and last values, 19 and 63, a gap value such as 24, and null.

@@ -2,7 +2,9 @@
  * Holds the gateway endpoint and the string codes a parsed reply can carry. The response codes
  * correspond to the first delimited field that AIMTransactionResponse parses, and the reason codes
  * correspond to the third. Because all of them are Strings, compare them with equals against
- * getResponseCode() and getResponseReasonCode().
+ * getResponseCode() and getResponseReasonCode(). For failure causes that the gateway reports
+ * under more than one reason code, pass getResponseReasonCode() to the grouped checks such as
+ * isInvalidCardNumber or isProcessingError instead; they answer false for a null code.
  */
 package net.gartelix.aim;
 
@@ -46,13 +48,38 @@
 	//Card processing problems
 	public static final String DECLINDED_RESPONSE_REASON_AVS = "127";
 	/**
-	 * These 3xx codes are separate values from the 6, 7 and 8 above, so a check for a bad card
-	 * number would need to test both RESPONSE_REASON_INVALID_CARD_NUMBER and
-	 * DECLINED_RESPONSE_REASON_INVALID_CARD_NUMBER.
+	 * These 3xx codes are separate values from the 6, 7 and 8 above, so a bad card number can
+	 * arrive as either RESPONSE_REASON_INVALID_CARD_NUMBER or
+	 * DECLINED_RESPONSE_REASON_INVALID_CARD_NUMBER. isInvalidCardNumber, isInvalidExpiration and
+	 * isExpired test both values of each pair.
 	 */
 	public static final String DECLINED_RESPONSE_REASON_INVALID_CARD_NUMBER = "315";
 	public static final String DECLINDED_RESPONSE_REASON_INVALID_EXPIRATION = "316";
 	public static final String DECLINDED_RESPONSE_REASON_EXPIRED = "317";
+
+	/**
+	 * True when the reason code reports a bad card number, whether the gateway rejected the
+	 * request (6) or the processor declined the card (315).
+	 */
+	public static boolean isInvalidCardNumber(String reasonCode) {
+		return matchesAny(reasonCode, RESPONSE_REASON_INVALID_CARD_NUMBER,
+				DECLINED_RESPONSE_REASON_INVALID_CARD_NUMBER);
+	}
+
+	/**
+	 * True when the reason code reports a malformed expiration date (7 or 316).
+	 */
+	public static boolean isInvalidExpiration(String reasonCode) {
+		return matchesAny(reasonCode, RESPONSE_REASON_INVALID_EXPIRATION,
+				DECLINDED_RESPONSE_REASON_INVALID_EXPIRATION);
+	}
+
+	/**
+	 * True when the reason code reports a card past its expiration date (8 or 317).
+	 */
+	public static boolean isExpired(String reasonCode) {
+		return matchesAny(reasonCode, RESPONSE_REASON_EXPIRED, DECLINDED_RESPONSE_REASON_EXPIRED);
+	}
 	
 	//Processing error messages
 	public static final String RESPONSE_REASON_PROCESSING19 = "19";
@@ -70,4 +97,24 @@
 	public static final String RESPONSE_REASON_PROCESSING62 = "62";
 	public static final String RESPONSE_REASON_PROCESSING63 = "63";
 
+	/**
+	 * True when the reason code is one of the processing error codes listed above.
+	 */
+	public static boolean isProcessingError(String reasonCode) {
+		return matchesAny(reasonCode, RESPONSE_REASON_PROCESSING19, RESPONSE_REASON_PROCESSING20,
+				RESPONSE_REASON_PROCESSING21, RESPONSE_REASON_PROCESSING22, RESPONSE_REASON_PROCESSING23,
+				RESPONSE_REASON_PROCESSING25, RESPONSE_REASON_PROCESSING26, RESPONSE_REASON_PROCESSING57,
+				RESPONSE_REASON_PROCESSING58, RESPONSE_REASON_PROCESSING59, RESPONSE_REASON_PROCESSING60,
+				RESPONSE_REASON_PROCESSING61, RESPONSE_REASON_PROCESSING62, RESPONSE_REASON_PROCESSING63);
+	}
+
+	private static boolean matchesAny(String reasonCode, String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(reasonCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
